Status entries read from the recharge-records response cannot say whether they carried an order number at all. When the `ordernum` key is missing or null, the entry reports 0, exactly like an entry the server explicitly placed at position 0. So any code that orders or filters status entries treats unordered entries as first.

Wanted:
- Entries keep the difference between "no order number" and "order number 0", and expose it to callers.
- Existing callers that read or set the order number as a plain int behave exactly as they do now.

Today `ordernum` is declared as a primitive int, and Gson binds it by field name. With `"ordernum": 2` the field becomes 2. With no key the field keeps its Java default of 0. With `"ordernum": null` Gson leaves a primitive field at its default as well, so it is also 0. The field comment admits this: a missing key gives 0, the same as an explicit 0, and entries cannot be told apart by this value. That is a real defect for a code-list entry. Its `ordernum` is the one value a screen would use to arrange the statuses, and 0 is a perfectly plausible explicit position.

The root cause is the storage type. An int has no spare value to mean "absent", so the information is lost before any accessor runs. No getter can recover it afterwards. The fix therefore has to change what the field holds, not what the getter computes.

I considered two other routes.
- A sentinel such as -1 as the field initializer. That would change what `getOrdernum` returns for absent entries, which breaks callers that rely on 0 today. It also collides with any server that legitimately sends -1.
- A separate boolean flag set in the setter. Gson does not call setters, only fields, so the flag would never be set during parsing.

Holding the value as an Integer works with how Gson binds fields. A missing key or a JSON null leaves the field null, and any number, including 0, is stored boxed.

Compatibility drives the accessor shape. `setOrdernum(int)` keeps its signature and boxes the argument. `getOrdernum()` keeps returning int and maps null to 0, so every existing read sees exactly the number it sees today. The new information comes through `hasOrdernum()`, which is true whenever the entry carried a value, explicit 0 included. I also give callers `clearOrdernum()` to return an entry to the absent state. Without it, a value set through `setOrdernum` could never be withdrawn, and the int setter cannot express null.

Some example inputs:
- `{"codevalue": "1", "ordernum": 0}`: today `getOrdernum()` gives 0. Afterwards it still gives 0 and `hasOrdernum()` gives true.
- `{"codevalue": "1"}`: today also 0, indistinguishable from the first. Afterwards `getOrdernum()` gives 0 and `hasOrdernum()` gives false.
- `{"ordernum": null}`: behaves like the missing key in both cases.
- `"ordernum": 7`: gives 7 from `getOrdernum()` and true from `hasOrdernum()` after the change, and 7 before it.

Two comments become false and need mending.
- The field comment currently says a missing key gives 0 like an explicit 0 and cannot be told apart. It must now say the value is held as an Integer, that null means absent, and that `getOrdernum` still reads absence as 0.
- The class header says entries carry an `ordernum` without saying anything about absence. It should note that an absent order number stays distinguishable from 0, while the class still neither checks nor sorts anything. The remark about the three annotated keys stays as it is.

One side effect needs checking. If any code serializes these objects back with Gson, an absent `ordernum` would now be omitted under Gson's default null handling, where before it was written as 0. As far as I can tell the class is only a parsed response element inside `MyYinMoney`'s statuslist, so this is probably harmless. It is still worth confirming. Entries that did carry a number serialize the same as before. The JSON key and the wire format are unchanged, and parsing of every other field is untouched.

A test should parse three small JSON entries through Gson: one with `"ordernum": 0`, one without the key, and one with `"ordernum": null`. It should assert that `getOrdernum()` is 0 for all three while `hasOrdernum()` is true only for the first. It should also check that `setOrdernum(5)` makes `hasOrdernum()` true with `getOrdernum()` at 5, and that `clearOrdernum()` then returns both to 0 and false.

@@ -2,7 +2,9 @@
  * Element of MyYinMoney's statuslist, one code-list entry as Gson reads it. Three fields take
  * their keys from @SerializedName: base_order_string, dynamic_update_fileld and kindCnt. The rest
  * take their keys from their own names. Entries carry a codevalue, codename, parentcodevalue and
- * ordernum, and this class neither checks nor sorts by any of them.
+ * ordernum, and this class neither checks nor sorts by any of them. An entry without an ordernum
+ * is kept apart from one whose ordernum is an explicit 0, so callers that order entries can
+ * tell the two cases apart.
  */
 package com.mirerio.hei.data.my_account.recharge_records;
 
@@ -28,10 +30,11 @@
      */
     private String parentcodevalue;
     /**
-     * ordernum is the only int, so "ordernum": 2 gives 2. A missing key gives 0, the same as an
-     * explicit 0, so such entries cannot be told apart by this value.
+     * ordernum is the only number, so "ordernum": 2 gives 2. It is held as an Integer so that a
+     * missing key or "ordernum": null leaves null, which hasOrdernum reports as absent, while an
+     * explicit 0 stays 0. getOrdernum still reads an absent value as 0.
      */
-    private int ordernum;
+    private Integer ordernum;
     private String memo;
     @SerializedName("kindCnt")
     private String kindcnt;
@@ -98,10 +101,26 @@
     }
 
     public void setOrdernum(int ordernum) {
-        this.ordernum = ordernum;
+        this.ordernum = Integer.valueOf(ordernum);
     }
+    /**
+     * Returns the order number, or 0 when the entry carried none. Use hasOrdernum to tell an
+     * absent value from an explicit 0.
+     */
     public int getOrdernum() {
-        return ordernum;
+        return ordernum == null ? 0 : ordernum.intValue();
+    }
+    /**
+     * Reports whether the entry carried an order number, an explicit 0 included.
+     */
+    public boolean hasOrdernum() {
+        return ordernum != null;
+    }
+    /**
+     * Marks the order number as absent again, as if the key had not been received.
+     */
+    public void clearOrdernum() {
+        this.ordernum = null;
     }
 
     public void setMemo(String memo) {
